Opening an event's form for taking a photo and opening it for the important fields follow the same steps, written out twice, so a change to one can miss the other. Keep those steps in one place, with both entry points behaving exactly as today.

modificationEvenementPrisePhoto and modificationEvenementChampsImportants have the same body. Each writes the same debug line, tests the event for null, builds an ActionEnCoursModificationEvenement and passes it to modificationEvenement with the context and view, or shows "Aucun évènement à afficher" through AfficheMessage. The only real difference is the last two booleans given to the constructor: true, false for the photo and false, true for the important fields. A comment in the first method has to point at the second to explain this, which shows they are one operation with two settings.

I want a single private method that takes those two booleans and holds the log, the null test, the launch and the message. The public methods keep their names and parameters and only choose the values. Another way would be for each public method to build its own action and hand it to a shared launcher, but then the constructor would run before the null test, with a null event. Passing the booleans keeps construction inside the non-null branch. The helper gets its own name, so it adds no further overload to modificationEvenement.

With a non-null event, the photo method builds the action with e, false, true, false today; afterwards it passes true, false to the helper, which builds it with the same four arguments. The important-fields method likewise still ends with e, false, false, true. With a null event, both still log, build nothing and show the same message on the same view. ActionInterventionActivity calls both methods with the current intervention and the same button, so swapping the two booleans is the mistake to watch for: it would compile and open the form in the wrong mode.

The comment about the flags moves to the shared constructor call, where it describes both variants. A test should pin the flags each entry point produces, and that a null event leads to the message without any launch.

@@ -307,21 +307,20 @@
 	}
 
 	public static void modificationEvenementPrisePhoto(Context context, Evenement e, View view) {
+		ouvrirModificationEvenement(context, e, view, true, false);
+	}
+
+	public static void modificationEvenementChampsImportants(Context context, Evenement e, View view) {
+		ouvrirModificationEvenement(context, e, view, false, true);
+	}
+
+	private static void ouvrirModificationEvenement(Context context, Evenement e, View view, boolean prisePhoto,
+			boolean champsImportants) {
 		Log.d("ActionUtils", "modificationEvenement e : " + e);
 		if (e != null) {
-			// Same as modificationEvenement but with the flags false, true, false; the
-			// ChampsImportants variant below uses false, false, true.
-			ActionEnCours action = new ActionEnCoursModificationEvenement(e, false, true, false);
-			modificationEvenement(context, action, view);
-		} else {
-			AfficheMessage.affiche(context, view, "Aucun évènement à afficher");
-		}
-	}
-
-	public static void modificationEvenementChampsImportants(Context context, Evenement e, View view) {
-		Log.d("ActionUtils", "modificationEvenement e : " + e);
-		if (e != null) {
-			ActionEnCours action = new ActionEnCoursModificationEvenement(e, false, false, true);
+			// The flags are false, true, false for the PrisePhoto variant and false, false, true
+			// for the ChampsImportants variant.
+			ActionEnCours action = new ActionEnCoursModificationEvenement(e, false, prisePhoto, champsImportants);
 			modificationEvenement(context, action, view);
 		} else {
 			AfficheMessage.affiche(context, view, "Aucun évènement à afficher");
